The category picker does not refresh when it is given a new set of categories. Once the list is on screen, a later call that supplies categories replaces the adapter's data but does nothing to make the list redraw. Names and count badges stay out of date until something unrelated forces a layout. If the number of entries changes, the list's cached row count no longer matches the adapter's, which can produce wrong rows or an inconsistency error. Supplying categories should update the visible list right away, whenever it happens.

`setCategories` clears the adapter's private `categories` list and copies the given entries into it. That is all it does. The comment beside the copy says so directly: it "asks for no redraw". `getCount` returns `categories.size()` on every call, so the adapter's reported size changes as soon as `setCategories` returns. But whatever `ListView` or other `ViewGroup` was handed to the constructor has no idea anything changed. It keeps the rows it last laid out and the count it last read.

This matters because the only caller builds the adapter in the category-choosing activity and then calls `setCategories` with its bean list. That probably happens once the data has loaded, which may well be after the adapter is attached. In that case the first set of categories may not appear until the user scrolls or the layout is invalidated for some other reason. Any later reload has the same problem.

The cause is the missing change notification. An adapter backing an `AdapterView` is expected to announce data changes so the view re-queries `getCount` and calls `getView` again for the visible positions. `CategoryAdapter` overrides `getView` and `getCount` from `AbstractBaseAdapter` in the usual `BaseAdapter` pattern, so `AbstractBaseAdapter` is probably a `BaseAdapter` subclass. If so, it already has `notifyDataSetChanged()` and the observer machinery the list registers with. The fix is to call it at the end of `setCategories`, after the list holds the new entries.

I considered two other places for this. One is leaving the method silent and requiring every caller to notify afterwards. That spreads a responsibility that belongs to the adapter: the adapter owns the list and knows exactly when it has been replaced. It also leaves the current caller broken unless that caller is changed too, and the task is about this class.

The other is notifying lazily from `getCount` or `getView`. That is wrong. Those methods run because the view is already laying out, and triggering a notification there would cause redundant re-layouts. The setter is the one point where the data changes, so the notification belongs there.

Here is an example. The list shows three categories, with counts 0, 5 and 150. The caller then passes four categories, with counts 2, 0, 0 and 99.

Under the current lines, `getCount` now answers 4. The list still believes there are three rows and keeps showing the three old names. The old badges stay as well: none on the first row, "5" on the second, "99+" on the third. Android's `ListView` checks its cached item count against the adapter during layout. When they differ without a notification, it can throw its "content of the adapter has changed" `IllegalStateException`.

Under the new lines, `notifyDataSetChanged()` runs straight after `addAll`. The list re-reads a count of 4 and rebinds every visible row through the `ViewHolder`. The rows show badges "2", none, none and "99". The bind logic already handles recycling correctly because it sets `View.GONE` for non-positive numbers. So rows that once carried a badge come back clean without further work.

I also looked at edge cases. Calling `setCategories` before the adapter is attached to any view is harmless, because with no registered observers the notification is a no-op. Calling it with an empty list clears the rows and notifies, and the list shows nothing, which is correct. A `null` argument would already fail in `addAll`, and that behaviour stays as it is; guarding against it is not what this change is about. The `categories == null` check in `getCount` can never be true, since the field is initialised and never reassigned, but it does no harm and I leave it alone. The copy semantics stay the same: the adapter still keeps its own list and holds references to the caller's beans, so later changes to the caller's list do not leak in.

Two comments become false once the notification exists. The one saying the method "asks for no redraw" must be corrected, and the class header, which describes `setCategories` as only replacing the list, should mention the refresh. The Chinese Javadoc line stays, and I add a line noting that the view is refreshed.

A test should attach the adapter to a list, or register a `DataSetObserver`, and then call `setCategories` twice with lists of different sizes. It should assert that `onChanged` fires each time and that `getCount` matches the newest list. A bind-level check would confirm that a row that showed "99+" for 150 then shows "99" after being rebound for a category with exactly 99, and that it shows no badge for a category with 0.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryMaintainOneBean_11 entries as rows showing a name and a count badge. setCategories
- * replaces the adapter's own list with the given entries. getView reuses a recycled row through
- * the ViewHolder kept in its tag before binding the entry at that position.
+ * replaces the adapter's own list with the given entries and tells the attached list to redraw.
+ * getView reuses a recycled row through the ViewHolder kept in its tag before binding the entry
+ * at that position.
  */
 package com.teldefen.adapter;
 
@@ -27,12 +28,15 @@
 
     /**
      * 为adapter添加数据源
+     * Replaces the shown categories and refreshes the list that displays them.
      */
     public void setCategories(final List<CategoryMaintainOneBean_11> categories) {
         this.categories.clear();
-        // Copies the references into the adapter's list and asks for no redraw.
+        // Copies the references into the adapter's list.
         this.categories.addAll(categories);
-
+        // getCount now reports the new size, so the list has to re-read it and rebind its rows;
+        // without this it keeps stale names and badges or finds its cached count out of step.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
